The splash adapter adds the splash ad view to the host's container but never takes it out again. When the ad ends, is skipped or fails to show, the view stays in the container until the host removes it. Calling destroy leaves it there too. A second show call stacks a second splash view on top of the first. The adapter should manage the view it adds: at most one splash view in the container, removed once the ad ends, is skipped, fails to show or is destroyed. The host's own children must stay untouched, and close events must still arrive as today.

Today showSplash checks the context, the loaded ksSplashAd and the container, then posts addSplashView onto the container. addSplashView asks the SDK for a view with an interaction listener, sizes it from adConfig, and appends it with viewGroup.addView. The adapter keeps no reference to that view afterwards. None of the interaction callbacks do anything with it. onAdShowEnd and onSkippedAd only forward onAdClose(2) or onAdClose(1), and onAdShowError only forwards onRenderFail(code, msg). destroy on the TemplateAd only clears tracker. The comment beside addView already admits the gap: a second show call would add a second view.

So the cleanup of the view the adapter itself created falls entirely on the host. That is awkward, because the host never receives the view; it only hands over a container. It can clear the whole container, which also removes any children it added itself, such as a logo strip. Or it can leave the container as it is and carry a dead splash view around. Ownership belongs with the code that called addView, so the adapter should remember what it added and take it away at the moments the ad's life ends.

I add two fields, splashView and splashContainer, recorded right after the view is added. Both are volatile, because destroy may come from whatever thread the host uses while the add runs on the container's thread. A private removeSplashView takes both references, clears the fields, and posts the removal onto the container. It follows the same route showSplash uses for the add, so the view hierarchy is only touched on the thread that owns it. Inside the posted runnable the view is removed only if its parent is still that container. If the host has already removed it or moved it elsewhere, nothing happens. removeSplashView is called in onAdShowEnd and onSkippedAd after the onAdClose forward, in onAdShowError after the onRenderFail forward, and in destroy after tracker is cleared.

The order of notification and removal matters. The host's onAdClose handler probably navigates away or reveals its main content. If the view disappeared first, there could be a moment where the container is empty before the host reacts. Forwarding first and removing on a later message keeps the close codes 2 and 1 and their timing exactly as they are now. The removal simply follows.

For the repeated show case I do not post anything. addSplashView already runs on the container's thread, so it can detach the previous splashView synchronously before the new addView. A small static detachSplashView removes a view from whatever ViewGroup parent it has. The same helper also covers the case where the SDK hands back the same view instance a second time. Without detaching it, addView would throw because the child already has a parent. With it, the instance is detached and re-added cleanly.

I considered clearing the container with removeAllViews before adding. It is shorter, but it destroys host content the adapter never owned, which is the very thing the host cannot do safely today. I also considered a flag in adConfig to make the behaviour opt-in. The config class belongs to the rest of the SDK and probably travels through other adapters, so I leave it alone. Removing a view that the adapter added, and that has already finished, cannot break a host that also removes it. ViewGroup.removeView on a view that is no longer a child does nothing, and my parent check skips that case anyway.

An example with today's lines: the host passes a container holding one logo view and calls showSplashAd twice after a successful render. All three checks in showSplash pass twice, two addSplashView runs are posted, and the container ends with three children: the logo and two splash views. When the user skips, onAdClose(1) reaches the host, and all three children remain. With the new lines the second addSplashView detaches the first splash view before adding, so the container holds the logo and one splash view. On skip the host still receives onAdClose(1), and then the posted removal leaves only the logo.

A second example: the ad loads, renders and is shown, and the host then calls destroy on the TemplateAd before the ad ends, for example because the activity is finishing. Today only tracker becomes null and the splash view stays attached. Now tracker is still cleared in the same way, and the splash view is taken out of the container on its next message. If destroy comes before any show, both fields are null and removeSplashView returns without posting anything.

Some edge cases need care. If the container has already been removed from the window when removal is posted, the runnable may run late or not at all. That only affects a hierarchy already on its way out, so it costs nothing. If removeSplashView is called twice, for example onAdShowEnd and then destroy, the first call clears the fields and the second finds nothing to do. If onAdShowError comes while the view is still being set up inside getView, before addView has run, splashView is still null or still points at an earlier view. Only the earlier one would be posted for removal, which is correct, since the failing view is never added. The post itself sits in a try that logs through Logger.error, matching how the file reports other failures in callbacks it cannot propagate.

Two comments become false and have to change. The note in destroy says it only drops the tracker reference. It now says the method also takes the splash view out. The note beside addView says a second show call would add a second view. It now explains that a leftover view from an earlier show is detached first and the container's other children are left alone. The sizing comment, the close-reason comment and the show-thread comment in showSplash stay true as written.

A test should pin down several things. With a container holding one unrelated child, two show calls leave exactly two children. After onSkippedAd or onAdShowEnd, and once the container's queue has run, only the unrelated child remains, and onAdClose is delivered with 1 or 2 before the removal. onAdShowError delivers onRenderFail with the SDK's code and then clears the view. destroy after show clears both tracker and the view, while destroy before show does not post. If the host removes the splash view itself before the close callback, the later removal is a harmless no-op. If the SDK returns the same view instance on a second show, no exception is thrown.

@@ -53,6 +53,13 @@
      */
     public DMTemplateAd.SplashAdListener splashAdListener;
     public DMAdConfig adConfig;
+    /**
+     * The splash view last added by addSplashView and the container it went into, so the view can
+     * be taken out again when the ad ends, is skipped, fails to show, is shown again or is
+     * destroyed.
+     */
+    private volatile View splashView;
+    private volatile ViewGroup splashContainer;
 
     /**
      * 加载广告
@@ -74,11 +81,12 @@
             templateAd = new TemplateAd() {
                 @Override
                 public void destroy() {
-                    // Only drops the tracker reference; later reports and notifyLoadFail then pass
-                    // a null tracker.
+                    // Drops the tracker reference, so later reports and notifyLoadFail pass a null
+                    // tracker, and takes the splash view this adapter added out of its container.
                     if (tracker != null) {
                         tracker = null;
                     }
+                    removeSplashView();
                 }
 
                 @Override
@@ -285,6 +293,7 @@
                     // The SDK's show error code goes to the host as the render failure code.
                     loadListener.onRenderFail(code, msg);
                 }
+                removeSplashView();
             }
 
             @Override
@@ -304,6 +313,7 @@
                     // the two apart.
                     splashAdListener.onAdClose(2);
                 }
+                removeSplashView();
             }
 
             @Override
@@ -311,6 +321,7 @@
                 if (splashAdListener != null) {
                     splashAdListener.onAdClose(1);
                 }
+                removeSplashView();
             }
 
             @Override
@@ -345,11 +356,46 @@
                 }
             }
             view.setLayoutParams(layoutParams);
-            // Appended without removing existing children, so a second show call would add a
-            // second view.
+            // A splash view left over from an earlier show call is detached first, so repeated
+            // show calls keep one splash view; other children of the container are left alone.
+            detachSplashView(splashView);
             viewGroup.addView(view);
+            splashView = view;
+            splashContainer = viewGroup;
         } else {
             notifyRenderFail("开屏广告View获取为空,无法展示");
         }
     }
+
+    /**
+     * Takes the splash view added by addSplashView out of its container, if it is still there.
+     * Runs on the container's thread through post, like the add itself.
+     */
+    private void removeSplashView() {
+        final View view = splashView;
+        final ViewGroup container = splashContainer;
+        splashView = null;
+        splashContainer = null;
+        if (view == null || container == null) {
+            return;
+        }
+        try {
+            container.post(() -> {
+                if (view.getParent() == container) {
+                    container.removeView(view);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.error("开屏广告View移除异常 : " + e);
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent it has; must run on the thread that owns that parent.
+     */
+    private static void detachSplashView(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
